Several tests for the ad view, the install checker and splitQuery can pass while the behaviour they describe is broken. The reload check cannot tell which call reported RELOAD. The only size tested is 300x250, so a frame with fixed dimensions passes. The install test never confirms that the check starts unrecorded, or that the record survives a later call. The query cases always put the largest repeated value and the bare part last. Tighten these tests so that each such fault makes one fail, and keep every existing check. Production behaviour stays as it is.

The problem is in the logic of the tests themselves. Each assertion is reasonable on its own, but in several places the state before the action, or the choice of input, lets a wrong implementation satisfy it. A test that passes for the wrong reason is worse than a missing one, because its name tells the next maintainer that the behaviour is covered.

The reload check shows this most clearly. The test calls reLoadAd and then compares results with a list holding only AdResult.RELOAD. Nothing looks at results before that call. Suppose the earlier load reports RELOAD and reLoadAd reports nothing: the list is still exactly one RELOAD, so the present comparison passes. If I require results to be empty just before reLoadAd, that same faulty sequence fails at the new check, because the list already holds one entry. In the correct sequence the list goes from empty to one RELOAD, and both checks hold.

I considered clearing results before reLoadAd instead. That would attribute the RELOAD to the right call, but it would also throw away any unexpected result from the load, which the present comparison does reject. Asserting emptiness keeps that strictness and adds the missing attribution, so it is the better choice.

The size check has a different weakness: there is only one input. The frame is expected to contain width 300 and height 250, and 300x250 is a common ad size that an implementation could easily use as a fixed value. A view that ignores setSize and always writes those two numbers passes today. The zone has the same weakness, since the assertion on the frame's src only ever expects zone-1.

I therefore want a separate test that loads two more views, one with zone-2 and 320x50, the other with zone-3 and 160x600. For 320x50 the frame must contain width 320 followed by height 50. A view fixed at 300 and 250 fails on the first case, and a view that swaps the two numbers fails as well. The two sizes share no number with each other or with 300x250, so no single pair of constants can satisfy both. Each case gets a fresh AdView, so a frame left over from the previous case cannot be read by mistake. The assertion messages carry the size and the HTML, because in a loop a bare failure would not say which case broke.

The install test waits for the dyadInstallCheck flag and then asserts that it is true. It never asserts that the flag is false beforehand. If the flag were already set, the polling would have nothing to wait for, and the final assertion would pass even if checkInstall did nothing. The preferences manager has to be created before the checker runs so that the flag can be read first. With a starting value of false, a later true has to come from something that happens after that read, which is what the test means to show. Robolectric probably gives each test clean preferences, so the new check should hold without any setup of its own.

The name of that test also says that the check runs once, yet the test makes only one call. I would like to count the runs, but these lines offer no way to observe a run other than the flag, and I don't want to invent a hook in production code for it. What I can pin down is that a second call leaves the record in place. A checker that resets the flag at the start of every call passes today, and it should be caught when the second call makes the flag read false.

Because the check completes off the test thread, a single read straight after the second call could come too early to notice a lost record. Reading the flag ten times, with a 20 ms sleep and an idle of the main looper before each read, covers about 200 ms. That adds a small fixed cost to the test. It does not prove that the second call skips its work, since a checker that repeats the work and writes true again would still pass, and I accept that limit.

For splitQuery, the repeated key arrives as k=1 and then k=2, so the expected 2 is both the last value and the largest. A parser that keeps the maximum passes. With k=2, then utm_source=a, then k=1, the expected value of k is 1, whereas a parser that keeps the maximum gives 2 and fails. Putting another pair in between also shows that the repeat does not have to be adjacent.

The bare part has a similar ordering problem. In utm_source=x&flag the part without an equals sign is last, so a parser that stops at the first such part still returns utm_source as x. For flag&utm_source=x that parser returns an empty map, while the comment in the test says that such a part is only dropped. I also want the bare part in the middle, with k=1 after it, so that pairs on both sides of it have to survive.

All the existing assertions stay as they are, and the new ones sit beside them. Everything needed is already used here, apart from assertFalse, which comes from the same JUnit class as the other assertions. The expected values follow from what the tests already state, so I expect the current implementation to satisfy them, but the whole class still has to be run to confirm it. If one of the new cases fails, that points to a real fault in the production code, and the expectation should not be relaxed to hide it.

@@ -14,6 +14,7 @@
 import com.lanvatec.doyouad.view.AdResult
 import com.lanvatec.doyouad.view.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +53,39 @@
         assertTrue(data.data.contains("src=\"/?zoneId=zone-1&day="))
         assertTrue(data.data.contains("width=\"300\" height=\"250\""))
 
+        // Loading alone must not have reported anything. Without this check a RELOAD sent by adLoad
+        // would satisfy the comparison below even if reLoadAd reported nothing.
+        assertEquals(emptyList<AdResult>(), results)
+
         // No idle call comes between this line and the check, so reLoadAd must report RELOAD to
         // the listener synchronously, and it must be the only result so far.
         adView.reLoadAd()
         assertEquals(listOf(AdResult.RELOAD), results)
+    }
+
+    @Test
+    fun adViewPutsTheGivenZoneAndSizeIntoItsFrame() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The sizes share no number with each other or with 300x250, so a frame with a fixed width
+        // and height, or with the two swapped, cannot pass.
+        val cases = listOf(
+            Triple("zone-2", "320x50", "width=\"320\" height=\"50\""),
+            Triple("zone-3", "160x600", "width=\"160\" height=\"600\"")
+        )
+        for ((zoneId, size, attributes) in cases) {
+            val adView = AdView(activity)
+            adView.setZoneId(zoneId)
+            adView.setSize(size)
+            adView.isLive(true)
+            adView.adLoad()
+            ShadowLooper.idleMainLooper()
+
+            val webView = adView.findViewById<android.webkit.WebView>(R.id.doyouad)
+            val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+            // The message names the case, since both run through the same two assertions.
+            assertTrue("$size: $html", html.contains("src=\"/?zoneId=$zoneId&day="))
+            assertTrue("$size: $html", html.contains(attributes))
+        }
     }
 
     @Test
@@ -75,8 +105,11 @@
     @Test
     fun installCheckRunsOnceAndRecordsIt() {
         val context: Context = RuntimeEnvironment.getApplication()
+        val prefs = AppPreferencesManager(context)
+        // The flag must start out unset, or the poll below would end at once without the check
+        // having recorded anything.
+        assertFalse(prefs["dyadInstallCheck", false])
         DyadInstallChecker(context).checkInstall()
-        val prefs = AppPreferencesManager(context)
         // The check completes off the test thread, so the loop polls the flag every 20 ms, idling
         // the main looper in between, for up to 10 seconds.
         val deadline = System.currentTimeMillis() + 10000
@@ -85,6 +118,15 @@
             ShadowLooper.idleMainLooper()
         }
         assertTrue(prefs["dyadInstallCheck", false])
+
+        // A later call must leave the record in place. Its work may also finish off the test thread,
+        // so the flag is read ten times, 20 ms apart, and not just once right after the call.
+        DyadInstallChecker(context).checkInstall()
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertTrue(prefs["dyadInstallCheck", false])
+        }
     }
 
     @Test
@@ -95,5 +137,10 @@
         assertEquals(mapOf("utm_source" to "a b", "k" to "2"), checker.splitQuery("utm_source=a%20b&k=1&k=2"))
         assertEquals(emptyMap<String, String>(), checker.splitQuery(null))
         assertEquals(mapOf("utm_source" to "x"), checker.splitQuery("utm_source=x&flag"))
+        // Here the last value of k is not its largest, and another pair stands between the two.
+        assertEquals(mapOf("k" to "1", "utm_source" to "a"), checker.splitQuery("k=2&utm_source=a&k=1"))
+        // Dropping flag must not end the parsing, so the pairs after it have to be kept.
+        assertEquals(mapOf("utm_source" to "x"), checker.splitQuery("flag&utm_source=x"))
+        assertEquals(mapOf("utm_source" to "x", "k" to "1"), checker.splitQuery("utm_source=x&flag&k=1"))
     }
 }
